An AgentPackage describes something to install, but callers cannot ask whether two descriptions mean the same package, or whether one is a different release of a package already held. Full equality is too strict, because a changed version or transport makes the two unequal. Provide both answers, tolerating trivial spelling differences in the registry details and treating missing versions or hashes as unknown.

The class carries `version` and `transport` as nullable constructor properties next to the package's identity, and its body begins directly with Parcelable plumbing. Nothing there says which properties identify a package and which merely describe one release of it. A caller that wants to offer an update has to choose the fields itself, and `==` does not help. If one description has identifier "weather" with version "1.2.0" and another has "weather" with "1.3.0", equality only reports that they differ, exactly as it would for two unrelated packages.

I want two questions answered on the class itself. `isSamePackage` compares the identifier, the registry type and the registry base URL. `isOtherReleaseOf` first requires that match, then looks for a difference in version or file hash. For the "weather" pair from one registry, both return true. If only the transport differs, the first returns true and the second false, which is the distinction equality loses. I avoid names that promise "newer": `version` is a free-form nullable string, and ordering such strings would mean assuming a version scheme that nothing here guarantees.

Some spelling differences should not split one package into two. The registry type is compared without regard to case, so "npm" and "NPM" agree, and trailing slashes are dropped from the base URL. The rest of the URL is compared exactly, as paths can be case-sensitive, and so are identifiers. Null and empty count as the same for the registry fields, but an absent base URL does not match a filled one, because I would have to guess a default registry. A null or empty identifier matches nothing, not even another package without one; otherwise two incomplete descriptions could pass for the same package.

For releases, a missing value is not evidence of a difference. Version "1.2.0" against null gives false unless the hashes settle it, and the same rule applies to a hash known on one side only. When both hashes are present they are compared ignoring case, since hexadecimal digests are written either way. Equal versions with different hashes therefore count as another release, which covers a file republished under the same version. Version comparison stays case-sensitive, because a pre-release tag may be meaningful as written.

Both additions are functions rather than properties, so they add no state for the JSON adapter or the parcel to carry, and the adapter's construction of `AgentPackage` keeps working. The two small comparison helpers can be private in the companion beside `CREATOR`, whose declaration stays as it is. Tests should pin down the trailing slash, the registry type's case, the missing identifier, a version known on one side only, equal versions with different hashes, and hashes that differ only in case. They should also check that unrelated identifiers never count as another release, whatever their versions.

@@ -26,6 +26,28 @@
         @Json(name = "version")var version: String? = null,
         @Json(name = "transport") var transport: AgentTransport? = null
 ) : Parcelable {
+    /**
+     * Whether [other] is the same package, possibly in another release: the same identifier from
+     * the same registry. Unlike ==, this looks at no other property. A package without an
+     * identifier matches nothing.
+     */
+    fun isSamePackage(other: AgentPackage): Boolean {
+        return !identifier.isNullOrEmpty()
+                && identifier == other.identifier
+                && registryType.orEmpty().equals(other.registryType.orEmpty(), ignoreCase = true)
+                && normalizeBaseUrl(registryBaseUrl) == normalizeBaseUrl(other.registryBaseUrl)
+    }
+
+    /**
+     * Whether this is the same package as [other] but with a different version or file hash. A
+     * version or hash missing on either side is unknown and does not count as a difference.
+     */
+    fun isOtherReleaseOf(other: AgentPackage): Boolean {
+        return isSamePackage(other)
+                && (knownToDiffer(version, other.version, ignoreCase = false)
+                || knownToDiffer(fileSha256, other.fileSha256, ignoreCase = true))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,5 +111,14 @@
     companion object {
         @JvmField
         val  CREATOR: Parcelable.Creator<AgentPackage> = Creator()
+
+        // A base URL names the same registry with or without a trailing slash.
+        private fun normalizeBaseUrl(url: String?): String {
+            return url.orEmpty().trimEnd('/')
+        }
+
+        private fun knownToDiffer(a: String?, b: String?, ignoreCase: Boolean): Boolean {
+            return !a.isNullOrEmpty() && !b.isNullOrEmpty() && !a.equals(b, ignoreCase)
+        }
     }
 }
